The test for whether a product is a favorite is written out twice in the product search fragment, once for the toggle request and once for the indicator. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both onProductSecondaryDecoratorClicked and ComposeListSecondaryDecorator evaluate viewModel.favoriteProductIds.value.contains(product.id). The first passes the result to toggleFavorite as its first argument, and the second passes it to FavoriteIndicator. The two answers belong together, because the click should report the state by the same rule that draws the indicator. Today only two identical expressions keep them aligned. If the matching rule changed in one of them, the indicator could show one state while the request carried another.

I move the expression into a private function of the fragment, isCurrentFavorite, and call it from both places. Storing the result in a field, or passing the composed value on to the click handler, would be a different design: the click would then use the state from the last composition instead of the state at the moment of the click. A plain function keeps each read where it happens now. It does not need the Composable annotation, since it only reads a value and calls contains. If favoriteProductIds is backed by Compose state, a read inside a function called during composition is still tracked, so recomposition does not suffer.

Suppose the current ids contain only "a1". For a product with id "a1", the present lines give true to both toggleFavorite and FavoriteIndicator; for "b2" they give false to both. The new lines give the same values, because the same expression runs at the same moments. The selected argument is still passed separately and plays no part in the check. The local variable in the composable has no further purpose, so the call goes straight into the favorite parameter. The comments about where the state comes from move to the new function, while the warning about running before attach stays at the click handler.

The function is private, so nothing changes for callers; the search test builds the fragment with its no-argument constructor and sets a query argument, which still works. A useful test would pin down that, for one id inside the favorites and one outside, the indicator state and the first argument of toggleFavorite agree.

@@ -58,11 +58,10 @@
     }
 
     override fun onProductSecondaryDecoratorClicked(product: ProductSummary, selected: Boolean) {
-        // The first argument is whether the product is a favorite at the moment of the click, read
-        // from the current favorite ids. The density and device class come from onAttach, so this
-        // must not run before attach.
+        // The first argument is whether the product is a favorite at the moment of the click. The
+        // density and device class come from onAttach, so this must not run before attach.
         viewModel.toggleFavorite(
-            viewModel.favoriteProductIds.value.contains(product.id),
+            isCurrentFavorite(product),
             selected, product,
             RequestMetadata.create(),
             swiftlyImageDensity,
@@ -120,14 +119,19 @@
 
 
 
+    /**
+     * Whether the product is among the view model's favorite ids at the time of the call. The
+     * indicator and the toggle request both use this, so they follow the same rule.
+     */
+    private fun isCurrentFavorite(product: ProductSummary): Boolean =
+        viewModel.favoriteProductIds.value.contains(product.id)
+
     @Composable
     private fun ComposeListSecondaryDecorator(product: ProductSummary) {
-        // The favorite state is read from the view model's current ids each time the decorator
-        // composes.
-        val favorite = viewModel.favoriteProductIds.value.contains(product.id)
+        // The favorite state is read each time the decorator composes.
         FavoriteIndicator(
             modifier = Modifier.padding(8.dp),
-            favorite = favorite,
+            favorite = isCurrentFavorite(product),
         )
     }
 
